The time-attack results screen counts the reward one coin per falling icon, and each drop can take up to 200 ms. Small rewards look fine. Large ones turn into a long wait, though: a 100-coin reward needs 100 drops. The only way to skip it is to leave the screen, and then the counter never shows its final total.

The count should always finish in a bounded number of drops, so large rewards are counted in bigger steps. Small rewards should look exactly as they do now. While the count is running, the back key should first complete it instantly, and only a second press should leave the screen.

Today the coin animation in onAction is strictly one coin per drop. When debutAnim is -1, a drop starts: the coin is placed two icon heights above the screen and the coin sound plays. On later frames, ratio is the elapsed time divided by 200f and yCoin is pulled toward the counter's icon. When the drop lands, because ratio reaches 1 or yCoin reaches the top of the text, Values.lastaddedcoins is decremented by one, lbl_coins is refreshed and debutAnim goes back to -1. The length of the whole count is therefore proportional to the reward. With 100 coins that is 100 drops and up to about 20 seconds, plus 100 coin sounds. Nothing in the stage bounds it.

The only escapes are the next button, the shop hover and the back key. The buttons are deliberately polled during the count and leave the remaining amount in Values. onBackButton logs its analytics path and goes home immediately. A player who simply wants to see the final total has no shortcut.

I want two things. First, the number of drops should be capped by counting several coins per drop when the reward is large. Second, the back key should act as a fast-forward while coins are still falling.

For the cap, I add MAX_COIN_DROPS set to 20 and a field coinsPerDrop, computed once in onEnter as the ceiling of Values.lastaddedcoins divided by MAX_COIN_DROPS, and clamped to at least 1. I compute it in onEnter rather than every frame so the step stays constant during one count. Recomputing from the shrinking remainder would make the step get smaller toward the end, and the total drop count would be harder to reason about. The landing branch then subtracts Math.min(coinsPerDrop, Values.lastaddedcoins). The count therefore never goes below zero, and the last drop takes whatever is left. I also lift the 200 into a DROP_DURATION_MS constant next to it, so the comments describing the 200 ms drop point at a named value and the bound on the total time reads directly from the two constants.

I considered shortening the drop duration for large rewards instead of widening the step. That would keep one coin per drop, but with 100 coins it would fire the coin sound 100 times within a few seconds. It would also make each icon fall too fast to read. Keeping the drop at 200 ms and changing only how much each landing counts preserves the look of the animation.

For the back key, I add a small helper, finishCoinCount. It sets Values.lastaddedcoins to 0, refreshes lbl_coins with getCoinsStr of that value (the same text the last natural landing produces), parks yCoin above the screen, resets debutAnim to -1 and plays the coin sound once as feedback. onBackButton checks ready and Values.lastaddedcoins > 0 first. If a count is running, it calls the helper and returns without logging or changing stage. Otherwise it runs exactly the same analytics switch and App.setStage(App.home,true) as now. Because onRender and onAction both gate the falling coin and lbl_coins2 on Values.lastaddedcoins > 0, zeroing it is enough to stop both. The next and shop buttons keep their current behaviour, and their comment about the remaining count being left in Values stays true.

Some examples. With 15 coins, the ceiling of 15/20 is 1, so coinsPerDrop is 1 and the count is identical to today: 15 drops, each taking one coin. With 100 coins, today's code needs 100 drops. With the new lines coinsPerDrop is 5, giving 20 drops and at most about 4 seconds. With 101 coins the step is 6, so 16 drops take 96 and a 17th takes the remaining 5 through the Math.min. With 21 coins the step is 2, giving 11 drops, the last one taking 1. With 0 or a negative count, the ceiling gives 0 or less, the clamp sets it to 1 and no drop ever starts anyway.

As an example for the back key, suppose 40 coins remain mid-count. Today one back press logs the Back event and goes home with 40 left in Values. With the new lines the first press shows the final total and leaves the player on the screen, and a second press logs Back and goes home as before. When the count has already finished, a single press behaves exactly as today.

The comments have to follow the behaviour. The file header says lastaddedcoins is lowered by one per landed drop. The landing comment in onAction says one coin is taken off. The onBackButton comment only describes leaving. I reword all three.

A test should cover the step computation at the boundaries: 1, 20, 21, 100 and 101 coins give steps 1, 1, 2, 5 and 6. It should also check that the number of landings never exceeds MAX_COIN_DROPS and that lastaddedcoins ends at exactly 0, never negative. For the back key, it should check that pressing back with coins pending zeroes the count without a stage change or analytics call, and that pressing back with nothing pending still reaches the home stage.

@@ -2,9 +2,11 @@
  * Shows the results screen after a time-attack run, built from shared Values state (newRecord,
  * lastnbWord, lastelapsedtime, lastaddedcoins). onEnter builds the labels and buttons, logs an
  * analytics event and sets ready, which onAction and onRender check before doing anything. Each
- * onAction frame drops one coin icon onto the coin counter and lowers Values.lastaddedcoins by one
- * per landed drop, then polls the shop and next buttons. The shop opens as a hover over this
- * stage, and event 3 in onCall restores the ad layout afterwards.
+ * onAction frame drops one coin icon onto the coin counter and lowers Values.lastaddedcoins by
+ * coinsPerDrop per landed drop, so no reward needs more than MAX_COIN_DROPS drops, then polls the
+ * shop and next buttons. While coins are still counting, the back key first finishes the count at
+ * once and only leaves on the next press. The shop opens as a hover over this stage, and event 3
+ * in onCall restores the ad layout afterwards.
  */
 package com.jalreto.game.Shuffle.stages;
 
@@ -30,6 +32,11 @@
 	int t=0;
 	float ratio;
 	long debutAnim;
+	// Upper bound on the number of falling coins for one reward; larger rewards are counted in
+	// bigger steps so the count always ends within MAX_COIN_DROPS drops of DROP_DURATION_MS.
+	static final int MAX_COIN_DROPS = 20;
+	static final float DROP_DURATION_MS = 200f;
+	int coinsPerDrop = 1;
 	@Override
 	public void onEnter() {
 		// Cleared first so that onAction and onRender skip their work until every label and button
@@ -200,6 +207,13 @@
 		
 		Game.hideBanner();
 		Game.showSquare();
+		
+		// Ceiling of lastaddedcoins / MAX_COIN_DROPS, at least 1: 15 coins give 1 per drop, 100
+		// coins give 5 and 101 coins give 6, so no count needs more than MAX_COIN_DROPS drops.
+		coinsPerDrop = (Values.lastaddedcoins + MAX_COIN_DROPS - 1) / MAX_COIN_DROPS;
+		if(coinsPerDrop<1){
+			coinsPerDrop = 1;
+		}
 		
 		// -1 means no coin is falling, so the first onAction frame starts a drop.
 		debutAnim = -1;
@@ -229,20 +243,21 @@
 					yCoin = -2*Values.coinsGoodjob.getHeight();
 					App.soundH.playCoin();
 				}else{ // ANIMATION
-					// ratio is the share of a 200 ms drop that has passed, e.g. 100 ms gives 0.5;
-					// yCoin is fed back into lerpAccelerate each frame, and the target is the
-					// fixed icon's y as drawn in onRender.
-					ratio = (SystemClock.elapsedRealtime()-debutAnim)/200f;
+					// ratio is the share of a DROP_DURATION_MS (200 ms) drop that has passed, e.g.
+					// 100 ms gives 0.5; yCoin is fed back into lerpAccelerate each frame, and the
+					// target is the fixed icon's y as drawn in onRender.
+					ratio = (SystemClock.elapsedRealtime()-debutAnim)/DROP_DURATION_MS;
 					if(Game.isHD())
 						yCoin = (int) MathUtils.lerpAccelerate(yCoin, lbl_coins.getY()-lbl_coins.getPainter().getTextBounds(lbl_coins.getText()).height(), ratio);
 					else
 						yCoin = (int) MathUtils.lerpAccelerate(yCoin, lbl_coins.getY()-lbl_coins.getH()/2, ratio);
-					// The drop ends at 200 ms or once the coin reaches the top of the text; one
-					// coin is taken off the shared count and debutAnim goes back to -1, so the
-					// next frame starts the next drop until the count is zero.
+					// The drop ends at DROP_DURATION_MS or once the coin reaches the top of the
+					// text; coinsPerDrop coins (or what is left, if less) are taken off the shared
+					// count and debutAnim goes back to -1, so the next frame starts the next drop
+					// until the count is zero.
 					if(ratio>=1f||yCoin>=lbl_coins.getY()-lbl_coins.getPainter().getTextBounds(lbl_coins.getText()).height()){
 						yCoin = -2*Values.coinsGoodjob.getHeight();
-						Values.lastaddedcoins--;
+						Values.lastaddedcoins -= Math.min(coinsPerDrop, Values.lastaddedcoins);
 						lbl_coins.setText(""+Values.getCoinsStr(Values.lastaddedcoins));
 						debutAnim = -1;						
 					}
@@ -348,8 +363,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the coin count at once: the remaining coins are taken off the shared count, the
+	 * counter shows the final total and no coin keeps falling.
+	 */
+	void finishCoinCount(){
+		Values.lastaddedcoins = 0;
+		lbl_coins.setText(""+Values.getCoinsStr(Values.lastaddedcoins));
+		yCoin = -2*Values.coinsGoodjob.getHeight();
+		debutAnim = -1;
+		App.soundH.playCoin();
+	}
+	
 	@Override
 	public void onBackButton() {
+		// While coins are still counting, the first press only finishes the count and stays on
+		// this screen; the next press leaves as below.
+		if(ready && Values.lastaddedcoins>0){
+			finishCoinCount();
+			return;
+		}
 		// Same analytics path as the buttons, with a Back segment, before returning to the home
 		// stage.
 		if(Values.newRecord){
